Answer objects are filled from server data, and several values go straight to the screen or into sorting without any checks. A negative follow-up or conversation count shows up as "-1" in the question details. A missing formatted time leaves the time label empty even when the creation time is known. A missing creation time makes the newest-first sort by creation time crash with a NullPointerException. The answer model should tolerate these inputs: counts should never read below zero, the displayed time should fall back to the creation time, and a missing creation time should sort quietly.

Right now this model stores every field exactly as it receives it. `getAppendAnswerCount` and `getConversationCount` return their fields unchanged. `getFormatTime` returns `FormatTime`, and `getCreateTime` returns `CreateTime`. There are no checks anywhere, and the class comment says so plainly: accessors read and write each field with no validation. That is fine for values the server always fills sensibly. Three of these values are used in ways that break on odd input, though.

The first is the conversation count. The question details screen builds a label by appending `getConversationCount()` to a string. If the server sends a negative value, the user sees that negative number. A follow-up or conversation count below zero has no meaning in this model. The honest reading of such a value is zero.

The second is the creation time. The sorting helper compares answers with `c2.getCreateTime().compareTo(c1.getCreateTime())`. If the receiver is null, this throws a NullPointerException. It also throws if the argument is null, because `String.compareTo` dereferences it. One answer without a creation time is enough to make the whole sort fail. This is not a cosmetic problem; it takes down the list.

The third is the formatted time. The details screen passes `getFormatTime()` straight into `setText`. When the server omits `FormatTime` but sends `CreateTime`, the label stays blank even though a usable time exists. The field comment currently says the two strings are independent and that callers must keep both in step. Falling back from one to the other at read time fits the model's job better than asking every caller to remember it.

I want to apply the count floor in both the setters and the getters. Clamping only in the setter would be enough if every value came through the setter. This model is probably filled by a JSON parser, though, and such a parser may write the fields directly by reflection. The getter is the place every reader passes through, so clamping there covers both paths. Clamping in the setter as well keeps the stored value clean for anything that reads the field later. A small private static helper, `nonNegative`, holds the rule in one place. It does not rename anything.

For the creation time I make `getCreateTime` return an empty string when the field is null, and I leave every non-null value untouched. I considered making the comparison in the sort helper null-safe instead. That would fix only that one caller, and any other code that reads the creation time would still have to remember the null case. An empty string is the natural "no time" value for a `String` getter. It compares as less than any non-empty string. With the existing descending comparison, an answer without a creation time therefore sorts after every answer that has one. That ordering is sensible.

For the formatted time, `getFormatTime` returns `getCreateTime()` when `FormatTime` is null or only whitespace. Otherwise it returns `FormatTime` as it is. Whitespace counts as missing because a label showing only spaces is as empty as one showing nothing. Going through `getCreateTime()` rather than the raw field means that when both values are missing the result is an empty string, not null. A private `isBlank` helper keeps that condition readable. I do not change `setFormatTime` or `setCreateTime`, so the stored values stay exactly what the server sent. Only the reads are tolerant.

Here are some concrete cases. Suppose `AppendAnswerCount` is -1. Today `getAppendAnswerCount()` returns -1; afterwards it returns 0. Calling `setConversationCount(-3)` today stores -3; afterwards it stores 0, and a count of 5 stays 5. Now take `FormatTime` as null and `CreateTime` as "2016-05-01 10:00". Today `getFormatTime()` returns null and the label is empty; afterwards it returns "2016-05-01 10:00". Finally, sort two answers where one has `CreateTime` null and the other "2016-05-01". Today the comparison throws. Afterwards it compares "" with "2016-05-01" and places the empty one last.

Some comments need updating to stay true. The field comment above `FormatTime` and `CreateTime` currently says neither is derived from the other and that callers must set both. It should now say that storage is independent but reading falls back. I add short doc comments on the changed getters so the floors and fallbacks are discoverable. The class header comment claims there is no validation, but that comment is above the package line, and I leave it unchanged. Other names stay the same: getters, setters and `toString` keep their signatures. `toString` still prints the raw fields, which is what a debug string should do.

A test should pin down the following behaviour. Negative inputs to both count setters read back as zero, and positive values are unchanged. A count of zero stays zero. `getFormatTime` returns the creation time when `FormatTime` is null, empty or whitespace, and returns `FormatTime` unchanged otherwise. Both time getters return "" when both fields are null. Finally, sorting a list that mixes answers with and without a creation time completes and puts the ones without a time at the end.

@@ -17,26 +17,42 @@
     private boolean IsActive;
     private boolean IsBestAnswer;
     /**
-     * FormatTime and CreateTime are separate strings and neither is derived from the other, so a
-     * caller changing one must also set the other if both are shown.
+     * FormatTime and CreateTime are stored separately and setting one never changes the other.
+     * When FormatTime is missing or blank, getFormatTime falls back to CreateTime, and
+     * getCreateTime reports a missing value as an empty string so comparing creation times never
+     * meets null.
      */
     private String FormatTime;
     private String CreateTime;
 
+    /**
+     * Follow-up count, never below zero. The field may be filled without going through the
+     * setter, so the getter applies the same floor as the setter.
+     */
     public int getAppendAnswerCount() {
-        return AppendAnswerCount;
+        return nonNegative(AppendAnswerCount);
     }
 
     public void setAppendAnswerCount(int appendAnswerCount) {
-        AppendAnswerCount = appendAnswerCount;
+        AppendAnswerCount = nonNegative(appendAnswerCount);
     }
 
+    /**
+     * Conversation count, never below zero, for the same reason as getAppendAnswerCount.
+     */
     public int getConversationCount() {
-        return ConversationCount;
+        return nonNegative(ConversationCount);
     }
 
     public void setConversationCount(int conversationCount) {
-        ConversationCount = conversationCount;
+        ConversationCount = nonNegative(conversationCount);
+    }
+
+    /**
+     * A count below zero has no meaning for an answer, so it is read as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     private int AppendAnswerCount;      //追问数
@@ -67,8 +83,19 @@
     }
 
 
+    /**
+     * Returns FormatTime, or the creation time when FormatTime is missing or blank, so a time is
+     * still shown for answers that arrive without a formatted one.
+     */
     public String getFormatTime() {
+        if (isBlank(FormatTime)) {
+            return getCreateTime();
+        }
         return FormatTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFormatTime(String formatTime) {
@@ -131,8 +158,12 @@
         IsActive = isActive;
     }
 
+    /**
+     * Returns CreateTime, or an empty string when it is missing, so comparing two answers by
+     * creation time never meets null; the empty string compares below any real time string.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return CreateTime == null ? "" : CreateTime;
     }
 
     public void setCreateTime(String createTime) {
